Freezing the dual acceleration/gyro panel always switches both charts to value-snapping tooltips. The listener offers no way to choose anything else. Some views would be better served by a different tooltip while frozen, for example raw data values under the cursor instead of the nearest trace point. The panel that creates the listener should be able to pick the tooltip type used while frozen. Both charts must always get the same type. When no type is chosen, behaviour stays exactly as it is now: value snapping plus point highlighting on freeze, and the plain tooltip restored on update.

When the command matches the freeze text, the listener relabels both buttons and flips `zoomDisabled`. It then makes two pairs of calls, one pair per chart: `setToolTipType(Chart2D.ToolTipType.VALUE_SNAP_TO_TRACEPOINTS)` followed by `enablePointHighlighting(true)`. The tooltip type is a literal, written twice, once for `accChart` and once for `gyroChart`. The only constructor takes just the panel, so the owner cannot influence this at all.

The need is a constructor-level option. `Chart2D.ToolTipType` is already the enum the file uses on both branches, so the natural option is a value of that enum. I will store it in a final field and use it in place of the literal. The existing one-argument constructor keeps its signature and delegates with `VALUE_SNAP_TO_TRACEPOINTS`. The panel builds the listener as `new DualChartFreezeListener(this)`, so it keeps compiling and keeps getting exactly the current behaviour.

I considered adding a setter so the type could change at runtime. That would let the frozen type change while the charts are already frozen, and the two charts could end up showing a type the listener no longer reports. A constructor argument keeps the choice fixed for the listener's lifetime, and it fits how the panel wires the listener once. I also considered a second flag to turn point highlighting off. Nothing in the file suggests that is wanted, and highlighting is harmless with any tooltip type, so freezing keeps enabling it unconditionally.

The two duplicated per-chart pairs in the freeze branch are where the option is applied. I will fold them into one private helper that takes a `Chart2D`. It sets the stored type and then enables highlighting, in the same order as today. The freeze branch then calls it for `panel.accChart` and `panel.gyroChart`. This guarantees both charts receive the same type, which is the whole point of a dual freeze.

The helper parameter is `Chart2D` deliberately. Both calls it makes are already invoked on the charts through the `Chart2D` API. The update branch also calls `zoomAll()`, and the charts are probably a zooming subclass. I do not want to assume that subclass's name in a signature. So the update branch stays as written: it still disables highlighting, sets `NONE`, restores the bundle tooltip text, calls `zoomAll()` and reapplies `configureChart`.

For a null type I can either throw or fall back. The file has no argument checking anywhere, and the one-argument constructor already defines a sensible default. So null falls back to `VALUE_SNAP_TO_TRACEPOINTS`, and I will document that on the new constructor.

Another edge case is passing `NONE` as the frozen type. The charts then simply show no dynamic tooltip while frozen but still highlight points. On update they are set to `NONE` again and get the plain text back. That is consistent, so no special case is needed. The `zoomDisabled` toggle, the button labels and the command matching are untouched. A command matching neither text still changes nothing.

Take the panel's existing construction as an example. A freeze press today sets both charts to `VALUE_SNAP_TO_TRACEPOINTS` with highlighting on, and after the change the delegated default yields exactly that. With `new DualChartFreezeListener(panel, Chart2D.ToolTipType.DATAVALUES)`, the current code has no such constructor. Under the new lines a freeze press sets both `accChart` and `gyroChart` to `DATAVALUES` with highlighting on. A following update press sets both back to `NONE` with the "Chart_tool_tip_text" string, and resets zoom as before. The file header currently says freezing "enables value-snapping tooltips". That becomes false in general, so I will reword it to describe the constructor-chosen type with snapping as the default. The "Instance method" section marker becomes plural, and so does the constructor marker.

A test should pin down three things. First, the one-argument constructor leaves both charts on `VALUE_SNAP_TO_TRACEPOINTS` after a freeze. Second, a custom type reaches both charts identically. Third, a null type behaves like the default. It should also check that an update after a custom-type freeze still restores `NONE` and the bundle tooltip text.

@@ -2,9 +2,10 @@
  * Freezes or resumes both the acceleration and gyro charts of the dual panel together, choosing
  * the branch by matching the action command to the localized freeze or update text. Both buttons
  * are relabelled so they stay in step whichever one was pressed, and the single zoomDisabled flag,
- * which the zoom reset listeners check, is flipped once for the pair. Freezing enables
- * value-snapping tooltips and point highlighting; updating disables them, restores the plain
- * tooltip, resets each chart's zoom and reapplies its configuration.
+ * which the zoom reset listeners check, is flipped once for the pair. Freezing switches both
+ * charts to the frozen tooltip type chosen at construction (value snapping to trace points
+ * unless another type is given) and enables point highlighting; updating disables them,
+ * restores the plain tooltip, resets each chart's zoom and reapplies its configuration.
  */
 package unnamed;
 
@@ -17,16 +18,29 @@
 	implements ActionListener
 {
 	private AccelerationGyroChartPanel panel;
+	// Tooltip type both charts use while frozen.
+	private final Chart2D.ToolTipType frozenToolTipType;
 	
 	
-	/* Constructor */
+	/* Constructors */
 	
 	DualChartFreezeListener(AccelerationGyroChartPanel panel) {
+		this(panel, Chart2D.ToolTipType.VALUE_SNAP_TO_TRACEPOINTS);
+	}
+	
+	/*
+	 * Uses the given tooltip type on both charts while they are frozen. A null type falls back
+	 * to snapping values to trace points, the same as the one-argument constructor.
+	 */
+	DualChartFreezeListener(AccelerationGyroChartPanel panel, Chart2D.ToolTipType frozenToolTipType) {
 		this.panel = panel;
+		this.frozenToolTipType = (frozenToolTipType != null)
+			? frozenToolTipType
+			: Chart2D.ToolTipType.VALUE_SNAP_TO_TRACEPOINTS;
 	}
 	
 	
-	/* Instance method */
+	/* Instance methods */
 
 	@Override
 	public final void actionPerformed(final ActionEvent evt)
@@ -43,12 +57,9 @@
 			panel.gyroFreezeButton.setToolTipText(panel.bundle.getString("Update_chart_button_tooltip_text"));
 			// Toggle the freeze state.
 			panel.zoomDisabled = !panel.zoomDisabled;
-			// Enable point highlighting on the charts.
-			panel.accChart.setToolTipType(Chart2D.ToolTipType.VALUE_SNAP_TO_TRACEPOINTS);
-			panel.accChart.enablePointHighlighting(true);
-	
-			panel.gyroChart.setToolTipType(Chart2D.ToolTipType.VALUE_SNAP_TO_TRACEPOINTS);
-			panel.gyroChart.enablePointHighlighting(true);
+			// Apply the frozen tooltip type and point highlighting to both charts alike.
+			freezeChart(panel.accChart);
+			freezeChart(panel.gyroChart);
 		}
 		else if (command.equals(panel.bundle.getString("Update_chart_button_text"))) {
 			panel.accFreezeButton.setText(panel.bundle.getString("Freeze_chart_button_text"));
@@ -76,4 +87,11 @@
 			panel.configureChart(panel.gyroChart);
 		}
 	}
+	
+	/* Switches one chart to the frozen tooltip type and enables point highlighting on it. */
+	private void freezeChart(final Chart2D chart)
+	{
+		chart.setToolTipType(frozenToolTipType);
+		chart.enablePointHighlighting(true);
+	}
 }
